Connection, login and VIN events can arrive while the background startup is still deleting or loading stored vehicles and setting up the features. They then act on half-prepared data: a known vehicle can look new and be saved again, a deletion can race the load, and a wishlist can be touched before its feature is ready.

Such events should take effect in arrival order once startup work is done, just before the UI hears that feature data is ready. Until then the connected vehicle, stored data and UI notifications stay unaffected by them. Language changes stay immediate, as does cleanup of app catalog choice sets. Later events behave as today.

The constructor registers the preference listener and then hands the slow work to AsyncTask.execute. In that background task the stored vehicles are deleted or loaded, each feature gets initializeDatabase with the result of getAllVehicles, and only then is onFeatureDataReady posted. Nothing makes the other entry points wait for any of this. As soon as the object exists, a connection callback or a preference change can run on another thread in the middle of that sequence.

The clearest damage is in onAuthorizedVehicleConnected. It asks getAllVehicles whether the VIN is known and saves the vehicle if it is not. The comment there states the intent: an existing record is kept as it is. That check only means something once the load has finished. Before that the store probably answers with an empty or partial map, so a known VIN looks new and saveVehicle runs against a record that should have been left alone.

Take login state 4 and a stored vehicle with VIN "A1" that connects while the load is running. Under the present lines containsKey("A1") is probably false, so the vehicle is saved over or beside the stored record. Under the new lines the whole reaction is held, the load completes, containsKey("A1") is true, and no save takes place. The vehicle still becomes current and the lifecycle listener is still told.

Now take login state 2, where startup clears the stored vehicles, and a vehicle "B7" that connects just as the task begins. Today the save can land first and the startup deletion can then wipe it, leaving a current vehicle the store no longer holds. With the event held, the deletion always comes first and "B7" is saved afterwards. The outcome stops depending on which thread is quicker.

The preference listener has the mirror image of this problem. A change to a state other than 4 calls deleteAllVehicles and deleteWishlist right away. If the load is still running it may put vehicles back after the deletion, which is the worse direction to get wrong. onVinStateChanged has the same exposure through deleteVehicle. Registering the listener early is right, because no change is missed, but the comment's claim that such changes are already handled promises more than the code delivers.

The wishlist calls depend on the feature rather than the store. loadWishlist and saveWishlist can both run before initializeDatabase has reached the app catalog feature. I have not confirmed what that feature does in that state, and it still has to be checked, but saving from an uninitialized feature is a poor bet. Holding these two calls along with the rest removes the question.

The obvious alternative is to make the callbacks block until startup ends. I don't want that: a callback may well come in on the main thread or a connection thread, and waiting there on storage could freeze the UI or stall the link. Moving all events permanently onto a background executor would also fix the order, but it would change the thread of every event for the life of the object. A queue that exists only for startup is the smaller change, since afterwards runAfterStartup simply runs the action on the caller's thread, as now.

The handover from queued to direct is where this kind of code usually goes wrong. finishStartup takes one event at a time under the lock, and it sets mStartupFinished in the same synchronized block that finds the queue empty. An event arriving while another is being applied therefore still joins the queue behind it, and none can slip in between the last check and the flag. The events themselves run outside the lock, so a caller adding one never waits for storage work.

I apply the held events before posting onFeatureDataReady, not after. Today an event that arrives during the load posts its notification ahead of the ready signal, and this keeps that relation. It also means that when the UI reacts to the ready signal, getConnectedVehicle already reflects a vehicle that connected early. The price is that the ready signal waits for the held work, which should be short, as it is at most a few store operations.

The two app link notifications touch no stored data, so they could go out immediately. I hold them anyway, because otherwise a disconnect could overtake the vehicle connection that preceded it and the UI would see the sequence scrambled. Language changes are different: they call the listener directly on the caller's thread, and I leave them alone.

One call in onAppCatalogDisconnected must not be held, namely AppCatalogChoiceSetManagerFactory.cleanUp. It belongs to the connection that has just ended. If it waited in the queue and the catalog reconnected in the meantime, it could tear down choice sets that belong to the new connection. So only the wishlist save goes through runAfterStartup, and the cleanup follows on the caller's thread. After startup the save runs inline, so it still precedes the cleanup.

Running held events on the background thread makes a small existing race easier to hit. onUnauthorizedVehicleConnected and onVehicleDisconnected clear the store's current vehicle, post the notification, and only then assign mCurrentVehicle, so the UI can ask getConnectedVehicle too early and get a stale or null answer. I put the fallback in place first, then clear the store, then post. Both methods need the same two steps, so they share a helper. mCurrentVehicle becomes volatile because it is now read and written across threads, and getConnectedVehicle reads the store once, so the value it tests is the value it returns.

There are visible consequences to accept. During startup, getConnectedVehicle does not yet show a vehicle that has just connected, and a login change to a state other than 4 has not yet deleted anything when its callback returns. Both catch up before the ready signal. A vehicle saved from a held event also comes after the features got their vehicles, which is exactly the position of any vehicle that connects after startup, so features must already cope with it. Callers that fetch features by name through getFeature are untouched.

A test should hold the background task at the load, fire events, and check that the store and the UI handler see nothing from them. After release it should find no save for a known VIN, a save for an unknown one, a deletion that follows the load, and notifications in arrival order ahead of onFeatureDataReady. It should also fire an event while a held one is being applied and confirm it runs afterwards, and check that an event after startup runs before its callback returns. A last case is a catalog disconnect during the load, where cleanUp runs at once and the wishlist save comes later.

@@ -22,8 +22,10 @@
 import com.smartdevicelink.proxy.rpc.SdlMsgVersion;
 import com.smartdevicelink.proxy.rpc.enums.Language;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import textcodec.StringDecoderA;
@@ -47,7 +49,17 @@
      * Holds the last vehicle reported as unauthorized or disconnected. It is returned only while
      * the data store has no current vehicle.
      */
-    public CVVehicle mCurrentVehicle = null;
+    public volatile CVVehicle mCurrentVehicle = null;
+
+    /**
+     * Events that arrived before startup finished, in order of arrival. This object is also the
+     * lock that guards mStartupFinished.
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once vehicles and features are prepared and mPendingEvents has been emptied.
+     */
+    private boolean mStartupFinished = false;
 
     public CVManager(Map<String, CVFeature> featureMap,
                      CVPreferences preferences,
@@ -63,11 +75,12 @@
         StringDecoderA.decodeWithTwoKeys("", (short) (KeySeedProviderE.seed() ^ 0x6dd0), (short) (KeySeedProviderE.seed() ^ 0x453d));
 
         // The internal listener is registered before the background load starts, so login or VIN
-        // changes during the load are already handled.
+        // changes during the load are not missed. They are applied once startup work is done.
         mPreferences.setListener(mPreferencesListener);
 
         // Work runs off the calling thread. Features are initialized only after vehicles are
-        // deleted or loaded, and the UI is told only after every feature has been initialized.
+        // deleted or loaded, and the UI is told only after every feature has been initialized
+        // and the events held in the meantime have been applied.
         AsyncTask.execute(() -> {
 
             // Any login state other than 4 clears stored vehicles, so features then start from
@@ -82,9 +95,45 @@
                 feature.initializeDatabase(mDataStore.getAllVehicles());
             }
 
+            finishStartup();
+
             uiHandler.post(mLifecycleListener::onFeatureDataReady);
 
         });
+    }
+
+    /**
+     * Runs the event on the calling thread if startup has finished. Otherwise the event is held
+     * and later run on the startup thread, after all events that arrived before it.
+     */
+    private void runAfterStartup(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (!mStartupFinished) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Applies the held events in order of arrival and then lets later events run directly.
+     */
+    private void finishStartup() {
+        while (true) {
+            Runnable event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.poll();
+                // The flag is set under the same lock that saw the queue empty, so no event can
+                // be added to a queue that is never read again.
+                if (event == null) {
+                    mStartupFinished = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so threads that add events never wait for storage work.
+            event.run();
+        }
     }
 
     public void setPreferenceListener(CVPreferences.Listener listener) {
@@ -102,8 +151,11 @@
             // and the app catalog wishlist. The cast fails if the named feature is missing or is
             // not an AppCatalogFeature.
             if (state != 4) {
-                mDataStore.deleteAllVehicles();
-                ((AppCatalogFeature)getFeature(StringDecoderA.decode("", (short) (KeyProvider2.seed() ^ 0x4745)))).deleteWishlist();
+                // Held during startup, so a running load cannot bring deleted vehicles back.
+                runAfterStartup(() -> {
+                    mDataStore.deleteAllVehicles();
+                    ((AppCatalogFeature)getFeature(StringDecoderA.decode("", (short) (KeyProvider2.seed() ^ 0x4745)))).deleteWishlist();
+                });
             }
         }
         @Override
@@ -114,7 +166,7 @@
                 return;
             }
 
-            mDataStore.deleteVehicle(vin);
+            runAfterStartup(() -> mDataStore.deleteVehicle(vin));
         }
     };
 
@@ -137,7 +189,8 @@
     public CVVehicle getConnectedVehicle() {
         // The data store's current vehicle takes priority. Otherwise the fallback set by the
         // unauthorized or disconnected callbacks is returned, which may be null.
-        return mDataStore.getCurrentVehicle() == null ? mCurrentVehicle : mDataStore.getCurrentVehicle();
+        CVVehicle storedVehicle = mDataStore.getCurrentVehicle();
+        return storedVehicle == null ? mCurrentVehicle : storedVehicle;
     }
 
     public Language getCurrentLanguage() {
@@ -156,6 +209,11 @@
 
     @Override
     public void onAppCatalogConnected(SdlMsgVersion sdlMsgVersion) {
+        // The wishlist is loaded only into a feature that has been initialized.
+        runAfterStartup(this::loadAppCatalogWishlist);
+    }
+
+    private void loadAppCatalogWishlist() {
         // Decode the obfuscated feature key one code point at a time
         short key = (short) (SeedSourceD.seed() ^ 0x6529);
         short step = (short) (SeedSourceD.seed() ^ 0x74e1);
@@ -178,16 +236,25 @@
     public void onAppLinkConnected(SdlMsgVersion sdlMsgVersion) {
         // Posted so the lifecycle listener is always called on the UI handler's thread. The
         // message version is captured for that later call.
-        mUiHandler.post(() -> mLifecycleListener.onAppLinkConnected(sdlMsgVersion));
+        // Held during startup to keep its place among the vehicle events.
+        runAfterStartup(() -> mUiHandler.post(
+                () -> mLifecycleListener.onAppLinkConnected(sdlMsgVersion)));
     }
 
     @Override
     public void onAppLinkDisconnected() {
-        mUiHandler.post(mLifecycleListener::onAppLinkDisconnected);
+        runAfterStartup(() -> mUiHandler.post(mLifecycleListener::onAppLinkDisconnected));
     }
 
     @Override
     public void onAppCatalogDisconnected() {
+        runAfterStartup(this::saveAppCatalogWishlist);
+        // Never held: the choice sets belong to the connection that just ended, and a late
+        // cleanup could hit those of a new connection. After startup the wishlist is saved first.
+        AppCatalogChoiceSetManagerFactory.cleanUp();
+    }
+
+    private void saveAppCatalogWishlist() {
         // Decode the obfuscated feature key one code point at a time
         short key = (short) (KeySeedProviderD.seed() ^ 0x4716);
         short offset = (short) (KeySeedProviderD.seed() ^ 0x79ae);
@@ -204,37 +271,45 @@
             index++;
         }
         ((AppCatalogFeature) getFeature(new String(codePoints, 0, index))).saveWishlist();
-        // Runs after the wishlist is saved, once the app catalog connection is gone.
-        AppCatalogChoiceSetManagerFactory.cleanUp();
     }
 
     @Override
     public void onAuthorizedVehicleConnected(CVVehicle vehicle) {
-        // A VIN that is already stored is not saved again, so the existing record is kept as is.
-        if (!mDataStore.getAllVehicles().containsKey(vehicle.getVin())) {
-            mDataStore.saveVehicle(vehicle);
-        }
-
-        mDataStore.setCurrentVehicle(vehicle);
-        mUiHandler.post(() -> mLifecycleListener.onAuthorizedVehicleConnected(vehicle));
+        runAfterStartup(() -> {
+            // A VIN that is already stored is not saved again, so the existing record is kept as
+            // is. This can only be decided once the stored vehicles have been loaded.
+            if (!mDataStore.getAllVehicles().containsKey(vehicle.getVin())) {
+                mDataStore.saveVehicle(vehicle);
+            }
+
+            mDataStore.setCurrentVehicle(vehicle);
+            mUiHandler.post(() -> mLifecycleListener.onAuthorizedVehicleConnected(vehicle));
+        });
     }
 
     @Override
     public void onUnauthorizedVehicleConnected(CVVehicle vehicle) {
-        // Clearing the store's current vehicle makes getConnectedVehicle fall back to
-        // mCurrentVehicle, which is set to this vehicle below.
-        mDataStore.setCurrentVehicle(null);
-        mUiHandler.post(() -> mLifecycleListener.onUnauthorizedVehicleConnected(vehicle));
-        mCurrentVehicle = vehicle;
+        runAfterStartup(() -> {
+            replaceCurrentWithFallback(vehicle);
+            mUiHandler.post(() -> mLifecycleListener.onUnauthorizedVehicleConnected(vehicle));
+        });
     }
 
     @Override
     public void onVehicleDisconnected(CVVehicle vehicle) {
         // After a disconnect, getConnectedVehicle keeps returning this vehicle until a later
         // connection replaces the current vehicle.
+        runAfterStartup(() -> {
+            replaceCurrentWithFallback(vehicle);
+            mUiHandler.post(() -> mLifecycleListener.onVehicleDisconnected(vehicle));
+        });
+    }
+
+    private void replaceCurrentWithFallback(CVVehicle vehicle) {
+        // Clearing the store's current vehicle makes getConnectedVehicle fall back to
+        // mCurrentVehicle, so the fallback is in place before the store is cleared.
+        mCurrentVehicle = vehicle;
         mDataStore.setCurrentVehicle(null);
-        mUiHandler.post(() -> mLifecycleListener.onVehicleDisconnected(vehicle));
-        mCurrentVehicle = vehicle;
     }
 
     @Override
